When a sub work order repeats one of its own ancestors, the tree table only turns the first column red. Nothing says which order is repeated or through which sub orders the loop runs, so in a deep tree the user has to trace the parents by eye. Hovering over the first column of a red row should show the full repeated chain, from the ancestor down to the repeat. If a red ancestor is repeated in several places, all the chains loaded so far should be listed. Colours, alarms, expansion and other tooltips stay as they are.

The table already detects a work order that contains itself, but it reports the fact in the thinnest way possible. The repeated node gets the WARNING property with Boolean.TRUE, the matching ancestor gets the same value when the upward search reaches it by name, and prepareRenderer paints column 0 red for any non-null value. That tells the user something is wrong, not what. The information exists at the moment of detection, because the new node hangs under its parents, and it is simply not kept.

Take WO100.1 with sub order WO200.1, whose own sub orders include WO100.1 again. Today both WO100.1 rows turn red, and hovering over either one gives whatever tooltip the superclass supplies, which knows nothing of the loop. With the change, both rows show WO100.1 > WO200.1 > WO100.1. The middle row WO200.1 is not flagged, stays in its normal colour and keeps its inherited tooltip.

The simplest idea is to put the chain text into WARNING itself, since the renderer only tests for non-null. I reject that because the value is observable: an existing test compares the property on the top node with Boolean.TRUE, and the constant is public. A separate private key, WARNING_CHAINS, leaves that contract alone and makes it clear that one property says whether a row is warned and the other says why.

Another option is to work the chain out when the mouse moves, by walking up from the hovered row. That suits the repeated node, but not the red ancestor, which would have to search its whole loaded subtree for the repeats. Recording at detection time is cheaper and treats both ends alike, so addWarningChains runs right after the node receives its WARNING flag. It climbs through getParent, puts each name in front of the text, and stops at the first ancestor whose name matches. The comparison ignores case, as the existing search does, so both agree on which ancestor is the repeated one.

An ancestor can take part in more than one loop, so the property holds a list and not a single string. If WO100.1 also has WO300.1 below it, and that one lists WO100.1 as well, the top row collects WO100.1 > WO300.1 > WO100.1 as a second entry, while each repeated leaf shows only its own chain. I skip a chain that is already in the list, because the same sub order can be returned twice under one parent, and repeating an identical line in the tooltip helps nobody.

The tooltip belongs on the table, not on the renderer component. Renderer components are normally shared between rows, so a tooltip set in prepareRenderer would have to be reset for every other row, and could wipe out text that another renderer sets for itself. Overriding getToolTipText(MouseEvent) avoids that: it answers only for column 0 of a warned row that has chains, and passes everything else to the superclass. Both rowAtPoint and columnAtPoint give view indexes, the same kind prepareRenderer receives, so moving columns keeps the tooltip on the column that is painted red.

I check WARNING before reading the chains, even though the list alone would nearly do. When an order sits directly under itself, the immediate parent is probably accepted by the search before it reaches the step that flags an ancestor, so that parent may not be red. It still receives the chain, but shows it only if it is also flagged through some other loop. The opposite case exists too: isChildContainFather is public and can flag an ancestor without any chain being recorded, and then the null check falls back to the inherited tooltip.

Swing shows a plain tooltip on one line, so several chains need HTML, with one div for each. Work order numbers are data, and an ampersand or a less-than sign in one could garble the markup, so I escape those two characters in each chain. The text contains only order keys and separators, which means no new translated message is needed.

Loading is lazy in the normal window, so the ancestor's list grows as branches are opened; a loop in an unopened branch is not known yet and cannot be listed. The print generator creates the table in print mode and expands everything. It will record chains as well, but they live only in client properties and the tooltip method, so the colours prepareRenderer paints do not change.

A test should load the two-level loop in print mode and send a mouse event over column 0 of both WO100.1 rows, expecting the chain in each tooltip. It should then check that WO200.1 and the other columns do not show the chain, that a second loop adds a second line on the ancestor only, that a number containing an ampersand comes out escaped, and that WARNING still equals Boolean.TRUE.

@@ -5,7 +5,7 @@
  * fetch runs synchronously in print mode and on an AbstractDetailThread otherwise. A sub work
  * order whose key already appears on its ancestor path gets a critical alarm and the warning
  * property, and is made non-master so it stays a leaf; warned rows are drawn in red in the first
- * column.
+ * column, whose tooltip then shows the repeated chains.
  */
 package bb.gui.wo.workorder;
 
@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,6 +50,11 @@
 	 * turns column 0 red in prepareRenderer.
 	 */
 	public static final String WARNING = "warning";
+	/**
+	 * Client property key for the repeated chains a node starts or ends, as a list with one text
+	 * per chain, e.g. WO100.1 > WO200.1 > WO100.1.
+	 */
+	private static final String WARNING_CHAINS = "warningChains";
 	private TDataBox box;
 	/**
 	 * When true, sub work orders are fetched on the calling thread, so children exist as soon as
@@ -151,6 +157,7 @@
 					// again.
 					vo.setMasterWorkOrder(false);
 					node.putClientProperty(WARNING,Boolean.TRUE);
+					addWarningChains(node);
 				}
 			}
 			element.putClientProperty("isLoaded",Boolean.TRUE);
@@ -218,6 +225,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the chain from the nearest ancestor with the same name down to the given node, on
+	 * both ends of the chain.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addWarningChains(Element node) {
+		String name = node.getName();
+		StringBuilder chain = new StringBuilder(name);
+		Element father = node.getParent();
+		while (father != null) {
+			chain.insert(0, father.getName() + " > ");
+			if (father.getName().equalsIgnoreCase(name)) {
+				addWarningChain(father, chain.toString());
+				break;
+			}
+			father = father.getParent();
+		}
+		addWarningChain(node, chain.toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addWarningChain(Element element, String chain) {
+		List<String> chains = (List<String>) element.getClientProperty(WARNING_CHAINS);
+		if (chains == null) {
+			chains = new ArrayList<String>();
+			element.putClientProperty(WARNING_CHAINS, chains);
+		}
+		if (!chains.contains(chain)) {
+			chains.add(chain);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -234,6 +273,29 @@
 			}
 		}
 		return component;
+	}
+
+	/**
+	 * Shows the repeated chains, one per line, over column 0 of a warned row.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		if (row >= 0 && columnAtPoint(event.getPoint()) == 0) {
+			Element element = getElementByRowIndex(row);
+			if (element != null && element.getClientProperty(WARNING) != null) {
+				List<String> chains = (List<String>) element.getClientProperty(WARNING_CHAINS);
+				if (chains != null) {
+					StringBuilder text = new StringBuilder("<html>");
+					for (String chain : chains) {
+						text.append("<div>").append(chain.replace("&", "&amp;").replace("<", "&lt;")).append("</div>");
+					}
+					return text.append("</html>").toString();
+				}
+			}
+		}
+		return super.getToolTipText(event);
 	}
 	
 	@SuppressWarnings("unchecked")
